The home screen tests cover only successful gallery and camera results. Nothing checks what happens when the user backs out of the image picker or the camera. The wanted behaviour is that a cancelled pick or shot leaves the user on the home screen. It must not open the crop screen or replace the bitmap already handed to it.

Today `galleryPicksThenCrops` and `cameraPhotoGoesToCrop` both click a source and feed back `Activity.RESULT_OK` through `shadow.receiveResult`. They then assert that the next started activity is `CroperView`, and the camera test also asserts that `Util.bit` is the returned photo. No test covers the other common outcome, where the user presses back in the picker or the camera. A result handler that ignores `resultCode`, or reads extras from the data intent unconditionally, would pass both existing tests. It would still crash or push an empty crop screen on a cancel.

I want one more test that walks both sources through a cancel. A cancelled activity normally returns no data at all, so I pass `Activity.RESULT_CANCELED` with a null intent. That is the realistic shape, and it also catches a handler that dereferences the data before checking the result code. For the gallery, the expectation is that `shadow.getNextStartedActivity()` is null after the result. `getNextStartedActivityForResult` already took the picker intent off the queue, and the existing gallery test relies on the same ordering. For the camera, I record `Util.bit` before the click and assert with `assertSame` that the same reference is still there afterwards. No crop screen may start in this case either. Comparing against the previous value keeps the test independent of what other tests may have left in that static field. Clearing it first would also have worked, but it would mean the test writes to a field it otherwise only reads.

I do not assert the `Utils` flags again here. The existing tests already pin them on click, and a cancel says nothing new about them. The only new import is `assertNull`.

As an example, take the gallery: click, then the picker returns `RESULT_CANCELED` with null data. No current test runs this path. With the new test, the expected outcome is that no further activity starts and no exception is thrown. For the camera, `Util.bit` holds some earlier bitmap B before the click. After a cancelled capture it must still be B, whereas in the OK path it becomes the new 40×30 photo.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void cancelledSourcesStayOnHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.gallery).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data and opens no crop screen.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        Bitmap before = Util.bit;
+        activity.findViewById(R.id.camera).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled shot keeps whatever bitmap CroperView was last given.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, Util.bit);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void anyTextViewTakesItsFontFromAssets() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.title);
